On the SIP dialer, tapping the call button while the number field is empty does nothing, so calling the same number again after erasing it means keying it all in again. That tap should bring back the last number sent through the call button, ready to check, change or call with a second tap. It must not place a call by itself. With no earlier call, nothing should happen.

The call button's listener acts only when `mNumber.getText().length() > 0`. With an empty field the tap falls straight through, with no alert and no other effect. Yet the screen already holds what a redial needs: `mExtension` is described as the last number sent through the call button, and its only stated use is the comparison with the voicemail dial-in number. The gap is that nothing ever offers that number back to the user.

I want the empty tap to fill the field and stop there. Dialing `mExtension` immediately would save one tap, but an accidental touch on an empty keypad would then ring somebody. It would also have to repeat the connection and registration handling that belongs to the non-empty case. Filling the field leaves the second tap to run through the existing non-empty branch, so any checks there apply to a recalled number exactly as they do to a typed one. A separate redial button would need a layout change and new graphics, which is too much for this. Writing the number to stored settings would make it outlive the screen, but that adds a saved value nobody needs for a quick redial, so the recalled number lasts only as long as this instance of the screen.

Take a user who has called 5551234 and then erased the field. At present a tap on call finds length 0, skips the whole block and leaves the field empty. With the change the same tap puts 5551234 in the field with the cursor at position 7, and the next tap sees a length of 7 and goes down the normal path. If the field holds 42 instead, the condition is true as before and the remembered number plays no part in that tap.

The edge case that matters is a fresh screen. `mExtension` has no initial value, so it is null until a call has gone through the button, and the recall has to leave the field alone then; the tap stays as quiet as it is today. The cursor needs care too, because `setText` on an `EditText` does not reliably leave it at the end, and someone correcting the number from a keyboard expects to carry on after the last digit. I take the position from the field's own text instead of from `mExtension`, so it stays valid even if the field were to shorten what it is given. The comments on `mExtension` and on the empty tap both become incomplete or false, so they have to be brought up to date.

A test should pin down three things: an empty field with no earlier call stays empty; an empty field after a call to 5551234 shows 5551234 and does not ask the parent for a call on that tap; and a second tap then requests the call with that same string. `SipHome` hosts this screen as a tab and calls `unregisterVoicemailReceiver` on it, and neither of those is affected.

@@ -49,7 +49,8 @@
     protected ToneGenerator mTone;
     /**
      * Last number sent through the call button, kept so it can be compared with the voicemail
-     * dial-in number.
+     * dial-in number and offered again when the call button is tapped with an empty number. Null
+     * until the first call is made from this screen.
      */
     protected String mExtension;
     
@@ -354,7 +355,8 @@
         {
             public void onClick(View view) 
             {
-            	// A tap with an empty number does nothing, with no alert shown.
+            	// A tap with an empty number places no call; it only brings back the last number
+            	// dialed, if there is one.
             	if(mNumber.getText().length() > 0)
             	{
                     //first make sure we're connected
@@ -398,9 +400,30 @@
                         mErrorDialog.show(ResourceFinder.getInstance().getString("Sip_AsteriskRegistrationFailedMessage"), null, null);
             	    }
             	}
+            	else
+            	{
+                    //nothing entered, so offer the last number for redialing
+                    recallLastNumber();
+            	}
             }
         });
 	}//setViews
+	
+	/**
+	 * Puts the last number sent through the call button back into the number field, so that it can
+	 * be checked or changed before a second tap calls it. Leaves the field alone when no call has
+	 * been made from this screen yet.
+	 */
+	private void recallLastNumber()
+	{
+	    if(mExtension != null)
+	    {
+	        mNumber.setText(mExtension);
+	        
+	        // Keeps the cursor after the last digit, so typing carries on from there.
+	        mNumber.setSelection(mNumber.getText().length());
+	    }
+	}//recallLastNumber
     
 	/**
 	 * Sets the graphic for all selected, unselected and pressed states, performs the sound on key press,
